The alarm tests check one alarm at a time, and every alarm carries the same title and message. A notification tap that opens the wrong alarm, or a second alarm that overwrites the first one's notification, would still pass. Nothing checks that an alarm fired in the foreground posts no notification. Nothing checks that the tap intent names the alarm it belongs to. The tests should be able to set alarms with their own text. They should cover two background alarms, each keeping its own notification and its own tap, and the foreground case posting nothing.

Today setAndFire always calls the script's setAlarm with the fixed title "Meeting" and message "Room 4". Only the id and the sound vary. assertDialogShowsTheAlarm checks the latest dialog against those same two fixed strings. So far that has been enough, because every test checks the text of only a single alarm, whose text is never in doubt.

The weak spot shows when more than one alarm exists. The background test does fire a second alarm, "a2". It only looks at that alarm's sound defaults and sound uri. It never taps it. Even if it did, the dialog could not be told apart from the first alarm's, because both carry "Meeting" and "Room 4". Suppose the client built both content intents with the same request code and let the second overwrite the first's extras. Or suppose it looked up the wrong stored alarm on the tap. Every current assertion would still hold. With text that differs per alarm, either fault would show.

The foreground test has a smaller gap. It proves the dialog appears. It does not prove that no notification was posted as well. The header describes the foreground and background paths as alternatives: a dialog in one case, a notification in the other. A client that always posted and also showed the dialog in the foreground would pass.

The background test checks that the tap intent targets M2ActiveClient by class name. It does not check that the intent says which alarm it is for. The unknownAlarmOnlyLogs test delivers an intent carrying an "alarmAlertID" extra and expects the handler to look that id up. So the tap intent is probably meant to carry the same extra, set to the alarm's id. Asserting that directly pins the tap to its alarm, independent of whatever the dialog happens to show.

The helper needs an option for the title and message. I keep the existing setAndFire(id, sound) and have it delegate to a new four-argument form with "Meeting" and "Room 4". Existing calls read the same and mean the same. The new form passes its title and message straight into Scripts.call in place of the literals. The scheduled-time check against 2000000000000L and the firing through the shadow stay exactly as they are.

The dialog assertion gets the same treatment. A new assertDialogShows(title, message) does the isShowing, getTitle and getMessage checks with the given strings. assertDialogShowsTheAlarm becomes a one-line call to it with the old pair. I also add a small notificationFor(id) that fetches the NotificationManager and returns the notification posted under id.hashCode(). That is the same lookup the background test already does inline. The shadow returns null when nothing was posted under that id, which is what the foreground check needs.

I considered a different design: changing every test to pass explicit text and dropping the fixed defaults. That would touch every existing call for no gain and blur the tests that do not care about the text. I also considered reworking the background test to use the new helper everywhere. That would churn a test that already works, so I leave its existing lines alone and only add the id assertion after the class-name check.

The new test pauses the controller and then sets and fires two alarms. The first is "a1" with "Meeting" and "Room 4". The second is "a2" with "Lunch" and "Canteen". Both have a null sound so that sound handling plays no part. Both are set at the same fixed time. setAndFire fires each before the next is scheduled, the same pattern the existing test already relies on for a1 then a2. The test checks that the first notification still has the title "Meeting" after the second one is posted. It checks that the second has "Lunch" and "Canteen". It checks that no dialog appeared while paused. It checks that the first content intent still names "a1" and the second names "a2". Finally it delivers the second tap, resumes, and expects a dialog showing "Lunch" and "Canteen".

Here are two examples of what the tests now tell apart. Suppose the client reused one pending intent for all alarms, so its extras were last written by a2. Under the present tests nothing fails, since a1's tap is checked before a2 exists. Under the new test, reading the first notification's saved intent gives "a2" where "a1" is expected, and that assertion fails. Now suppose the tap for a2 showed the text of a1. Today there is no such tap to check. With the new test the dialog title would come back "Meeting" against the expected "Lunch", and the test fails.

The foreground test gains one line after the dialog check: notificationFor("a1") must be null. A client that both posts and shows the dialog in the foreground now fails there. The header comment currently says only that setAndFire schedules and fires through the shadow. I extend that sentence to say the helper takes the title and message, so tests with several alarms can tell them apart. That keeps the comment true of the new overload.

Nothing outside the test file changes. No new imports are needed: NotificationManager, Notification, Intent and the shadowOf accessor are already imported and used in the same way. The unknown-alarm test is untouched. Every existing assertion stays in place at its current strength. The changes only add checks and widen what the helpers accept.

@@ -3,7 +3,8 @@
  * is a dialog. In the background it is a notification whose tap brings the client back and then
  * shows the same dialog. setUp clears the static client and builds a fully set-up activity for
  * each test. setAndFire schedules through the script and fires through Robolectric's AlarmManager
- * shadow.
+ * shadow; it takes the title and message so that tests with more than one alarm can tell them
+ * apart.
  */
 package com.jallador.m2active.client.android;
 
@@ -41,9 +42,14 @@
 
 	/** Sets the alarm as a script does, then fires it as AlarmManager does at its time. */
 	void setAndFire(String id, String sound) throws Exception {
+		setAndFire(id, "Meeting", "Room 4", sound);
+	}
+
+	/** As above, with the title and message the alarm is set with. */
+	void setAndFire(String id, String title, String message, String sound) throws Exception {
 		// The time goes in as seconds: 2000000000.0 must come out scheduled at 2000000000000
 		// milliseconds, a factor of 1000.
-		Scripts.call("AlarmHandler", "setAlarm", id, 2000000000.0, "Meeting", "Room 4", sound);
+		Scripts.call("AlarmHandler", "setAlarm", id, 2000000000.0, title, message, sound);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(2000000000000L, alarm.getTriggerAtMs());
@@ -53,16 +59,28 @@
 	}
 
 	static void assertDialogShowsTheAlarm() {
+		assertDialogShows("Meeting", "Room 4");
+	}
+
+	static void assertDialogShows(String title, String message) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals("Meeting", shadowOf(dialog).getTitle());
-		assertEquals("Room 4", shadowOf(dialog).getMessage());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		assertEquals(message, shadowOf(dialog).getMessage());
+	}
+
+	/** The notification posted for the alarm id, or null if none was posted. */
+	Notification notificationFor(String id) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getNotification(id.hashCode());
 	}
 
 	@Test
 	public void alarmInForegroundShowsTheDialog() throws Exception {
 		setAndFire("a1", null);
 		assertDialogShowsTheAlarm();
+		// In the foreground the dialog is the only thing the user sees: nothing is posted.
+		assertNull(notificationFor("a1"));
 	}
 
 	@Test
@@ -82,6 +100,7 @@
 
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(M2ActiveClient.class.getName(), tap.getComponent().getClassName());
+		assertEquals("a1", tap.getStringExtra("alarmAlertID"));
 		// The tap's intent must target the client activity, and delivering it and then resuming is
 		// what shows the dialog.
 		controller.newIntent(tap).resume();
@@ -95,6 +114,28 @@
 	}
 
 	@Test
+	public void twoBackgroundAlarmsKeepTheirOwnTextAndTaps() throws Exception {
+		controller.pause();
+		setAndFire("a1", "Meeting", "Room 4", null);
+		setAndFire("a2", "Lunch", "Canteen", null);
+		Notification first = notificationFor("a1");
+		Notification second = notificationFor("a2");
+		// The second alarm is posted beside the first rather than replacing it.
+		assertEquals("Meeting", first.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Lunch", second.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Canteen", second.extras.getString(Notification.EXTRA_TEXT));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Each tap names its own alarm, so the second does not overwrite the first's intent.
+		assertEquals("a1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("alarmAlertID"));
+		Intent tap = shadowOf(second.contentIntent).getSavedIntent();
+		assertEquals("a2", tap.getStringExtra("alarmAlertID"));
+		// Tapping the second notification shows the second alarm, not the first.
+		controller.newIntent(tap).resume();
+		assertDialogShows("Lunch", "Canteen");
+	}
+
+	@Test
 	public void unknownAlarmOnlyLogs() {
 		// An alarmAlertID the handler never set shows no dialog and writes one line under the
 		// AlarmHandler tag.
